Paging through the waybill list can show the same orders twice. Pulling up to load more or pulling down to refresh ends the loading indicator at once, before any answer arrives. The user can then start another load while the first is still pending. Every response is merged using whatever pageNumber holds at the moment it arrives. So two quick loads both fetch and append the same page, and a load started during a refresh turns the refreshed first page into an append. The list should only ever hold each page once, and the indicators should stay up until the data is in.

Right now onLoad calls listView.onLoadComplete() and onRefresh calls listView.onRefreshComplete() first, before getData() has sent anything. The footer or header therefore disappears straight away, and the list is free to fire the same gesture again. Nothing in the fragment notices that a request is already waiting for setAdapter.

That matters because of how setAdapter decides what to do with a response. It has no idea which page the response belongs to. It looks only at the current pageNumber: if that is 1 it clears the list, otherwise it appends. onLoad works out the next page from list.size(), and that size does not include a page until its response has been merged.

Take a list holding 20 orders where the user pulls up twice quickly. Today both onLoad calls see a size of 20, so both set pageNumber to 2, and two requests for page 2 go out. Both responses append, giving 60 rows, and orders 21 to 40 appear twice.

A second case: a list of 40 where the user refreshes and then pulls up before the refresh answers. onRefresh sets pageNumber to 1. onLoad sees a size of 40 and sets pageNumber to 3. When the page-1 response comes back, pageNumber is 3, so the list is not cleared. The first 20 orders are appended after the 40 already there. After that, the list's size no longer matches the pages it really holds.

The cleanest fix would be to tag each response with the page it was requested for. setAdapter only receives the response dto, though, and it is called from ServiceManager, which I do not want to touch here. So I allow just one request in flight at a time. With that rule, pageNumber cannot change between sending a request and merging its answer, and setAdapter's existing replace-or-append rule is correct again.

The plan has four parts. First, a requesting flag, set in getData. This covers the first request from initView as well as later ones. Second, two flags that record whether the pending request came from onLoad or onRefresh. Third, setAdapter clears all of these at its top and ends only the indicator of the gesture that started the request. That way onLoadComplete is not called for the initial request or for a refresh, and onRefreshComplete is called only after a refresh. Fourth, while requesting is true, onLoad and onRefresh just dismiss their own indicator and return, without touching pageNumber or sending anything.

With this in place, the double pull-up sends one page-2 request, and the second gesture only closes its footer. The list ends at 40 distinct orders. In the refresh-then-load case, the load is dismissed, pageNumber stays 1, and the refresh replaces the list with page 1 as intended.

I considered letting a refresh cancel a pending load instead of being dismissed. The load's response would still arrive later, and setAdapter would then misread it, which is the bug all over again. Dropping the gesture is the honest choice. The user can simply pull again once the list settles.

One edge case: this relies on setAdapter being called for every request, including failures. The null-dto branch suggests ServiceManager probably does call it with null when a request fails, but that still has to be checked. If it does not, requesting would stay true and further loads and refreshes would be dismissed. The null path itself is already handled, because clearing the flags happens before any dto check. The existing behaviour around the empty view, the page-size checks and setLoadAble is unchanged.

A test should pin down four things. Two onLoad calls made before any response produce a single request. A refresh followed by a load before the response still clears the list. A null response leaves the fragment able to load again. And each indicator is ended by the response, not by the gesture.

@@ -47,6 +47,19 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * True while a page request is waiting for setAdapter. Only one request runs at a time, so
+	 * pageNumber still names the page that the next response belongs to.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Which gesture started the pending request, so that setAdapter ends the matching indicator.
+	 */
+	private boolean loadingMore = false;
+
+	private boolean refreshing = false;
+
 	private Waybilladapter adapter;
 
 	/**
@@ -116,6 +129,7 @@
 
 	public void getData()
 	{
+		requesting = true;
 		ServiceManager.getInstance().waybillList(
 				BaseApp.getUrl(getString(R.string.WAYBIL_LIST)), this,setWaybillRequest(),getActivity());
 	}
@@ -123,7 +137,14 @@
 	@Override
 	public void onLoad()
 	{
-		listView.onLoadComplete();
+		// While a request is pending, list.size() does not yet include its page, so a second
+		// load would ask for the same page again; the gesture is only dismissed.
+		if (requesting)
+		{
+			listView.onLoadComplete();
+			return;
+		}
+		loadingMore = true;
 		// When the list holds a multiple of 20 items, the next page is size / 20 + 1; for example,
 		// 40 items request page 3. Otherwise pageNumber is left as it was.
 		if ((list.size() % 20) == 0)
@@ -137,7 +158,14 @@
 	@Override
 	public void onRefresh()
 	{
-		listView.onRefreshComplete();
+		// A refresh during a pending request is dismissed as well, because the pending response
+		// would otherwise be merged under the wrong pageNumber.
+		if (requesting)
+		{
+			listView.onRefreshComplete();
+			return;
+		}
+		refreshing = true;
 		// A refresh restarts at page 1, so that setAdapter replaces the list.
 		pageNumber = 1;
 		getData();
@@ -176,6 +204,19 @@
 
 	public void setAdapter(SearchCargoOrderListResponseDto dto)
 	{
+
+		// The pending request has answered; end the indicator of the gesture that started it.
+		requesting = false;
+		if (loadingMore)
+		{
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
+		if (refreshing)
+		{
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 
 		// The empty view is removed first so that it is never added twice.
 		listView.removeView(empty);
